The group test only ever builds groups with a single member, because the test's group class can only be created with one member id. Nothing checks that every member of a larger group gets the group's rights, or in what order their ids are reported. The test's group should accept several members, and a case should cover a group of two.

The nested Team class is the test's only group principal. Its constructor takes an id and exactly one member string, and adds that one member to the list. Because of this, membersGetTheRightsOfTheirGroup can only build groups with Bob as the sole member. A group with two members can only be made by calling addMember with a Principal after construction, and no test does that. So the suite never shows that an Acl gives a group entry's rights to each listed member, rather than only to the first one. It also never pins the order of member ids within one group in getPrincipalIDs.

I want the constructor to take any number of members. Making the second parameter a varargs String keeps the two existing calls, new Team("readers", bob.getID()) and new Team("writers", bob.getID()), compiling unchanged, with the same single-member list as today. The body copies the given ids in order through Arrays.asList, which is already imported. The parameter shadows the field, so the body must write this.members. I prefer this to building the group and then calling addMember, because addMember needs a Principal and would pull AclUserFactory into the setup just to get an id string. A constructor list also states the group's contents in one place, which reads better in a test.

The new case creates Carl the same way ownerRulesRefuseOthers does. It builds a group "team" with Bob and Carl, and Jane adds it with Permissions.Write(). Both Bob and Carl must then pass checkPermission for WRITE. Carl must fail for DELETE, which matches the earlier finding that Write() does not include DELETE for Bob's own entry. Neither of them has an entry of his own, so any right they hold must come through the group. For getPrincipalIDs, the existing test shows that a group entry contributes its members' ids after the owner's id. With one group of two members, I expect jane, bob, carl. That relies on the Acl probably reading the members in the order getMembers returns them, and getMembers returns the list in insertion order. I still have to confirm this against the Acl's loop. The case also checks that isGroup("team") holds.

As an example, today new Team("team", bob.getID(), carl.getID()) does not compile, because the constructor takes two strings only. With the varargs constructor it yields members [bob-id, carl-id], and getMembers returns that array. new Team("readers", bob.getID()) yields [bob-id], as it does now.

Only Team's constructor, its comment and the new test change. No existing assertion is dropped or loosened, and equals, hashCode and the other group methods stay as they are.

@@ -102,6 +102,22 @@
 		assertFalse(acl.checkPermission("someone-else", Permissions.LIST));
 		// Each group entry adds its members' ids, so Bob appears once per group.
 		assertEquals(Arrays.asList(jane.getID(), bob.getID(), bob.getID()), Arrays.asList(acl.getPrincipalIDs()));
+	}
+
+	@Test
+	public void everyMemberOfAGroupGetsItsRights() {
+		// One group lists Bob and Carl, and neither has an entry of his own.
+		Person carl = UserFactory.createPerson("Carl", "Doe", "carl@mail.example");
+		Team team = new Team("team", bob.getID(), carl.getID());
+		assertTrue(acl.addEntry(jane.getID(), new AclEntry(team, Permissions.Write())));
+
+		assertTrue(acl.isGroup("team"));
+		// Both members get WRITE through the group entry, not only the first one listed.
+		assertTrue(acl.checkPermission(bob.getID(), Permissions.WRITE));
+		assertTrue(acl.checkPermission(carl.getID(), Permissions.WRITE));
+		assertFalse(acl.checkPermission(carl.getID(), Permissions.DELETE));
+		// The group entry adds its members' ids in the order the group lists them.
+		assertEquals(Arrays.asList(jane.getID(), bob.getID(), carl.getID()), Arrays.asList(acl.getPrincipalIDs()));
 	}
 
 	@Test
@@ -205,9 +221,12 @@
 		private final String id;
 		private final List<String> members = new ArrayList<String>();
 
-		Team(String id, String member) {
+		/**
+		 * Takes one or more member ids, kept in the order given.
+		 */
+		Team(String id, String... members) {
 			this.id = id;
-			members.add(member);
+			this.members.addAll(Arrays.asList(members));
 		}
 
 		public boolean isMember(String ID) { return members.contains(ID); }
